An add-on hands out its Pre-Import script, Post-Import script and import data only as raw input streams. Every caller that needs the whole content, for example to save it or pass it on, has to write its own copy loop, and a naive loop pays one read call per byte, which is slow for large import data. Please let callers have each of the three contents written to an output stream of their choice in bulk, without handling the source stream themselves. The existing accessors must keep working as they do, and implementing classes should need no change.

The interface offers three ways to get at an add-on's content: accessPostImportScriptStream, accessPreImportScriptStream and accessImportDataStream. Each returns a plain InputStream and takes no arguments. That suits a caller who parses as it reads, but the obvious thing to do with a script or a data-only blob file is to move all of it somewhere else, and for that the interface gives no help. The cost of the transfer depends entirely on how each caller writes its loop.

That cost is easy to get wrong. Nothing in the accessor comments says whether the returned stream is buffered, so a loop around the single-byte read method makes one call per byte, and over an unbuffered source each call may reach the underlying storage. Import data is probably the largest of the three, so it suffers most. The comments on the accessors do not say who closes the stream either, so a hand-written loop can also easily leave it open.

I want one well-behaved transfer loop behind three operations, one per content. Each is a default method that calls the matching accessor and passes the stream on with the caller's target. Default methods matter here because AddOn is an interface that others build on: UpgradeAddOn extends it, and there is probably at least one implementing class elsewhere. An abstract method would break any such class until it was extended, whereas a default is inherited as it stands. An implementation that knows a faster route to its own bytes can still override it.

I considered wrapping the accessors' results in a BufferedInputStream instead. That would have to happen in the implementations, it would still leave a method call per byte in a naive loop, and it would add a redundant layer for callers who already read in blocks. I also considered repeating the loop in each of the three methods, but three copies of the same end-of-stream handling invite drift. A static method on the interface keeps it in one place. The price is that copyContent is public, since interface members are public unless the language level allows private ones, and I prefer not to depend on that newer feature. Default and static interface methods do need Java 8, so the build's language level still has to be checked.

Take import data of 150,000 bytes. Today a caller reading one byte at a time makes 150,001 read calls, the last returning -1. With the shared loop and its 65,536-byte block, a source that fills the block whenever it can is read as 65,536, 65,536 and 18,928 bytes and then -1, so four reads and three writes, and the method returns 150,000. If the source delivers shorter chunks the loop takes more turns, but it writes only the count it was given, so the output stays correct.

An add-on may well have no Pre-Import script. The accessor comments do not say what is returned in that case, and an implementation could return null. Today a caller that reads from such a result directly fails with a NullPointerException. The new methods write nothing and return 0 for it, which is also what an empty stream yields. A caller who must tell absent from empty can still ask the accessor.

Ownership has to be clear. The source is opened inside the new methods, so they close it, through try-with-resources, also when a read or write throws. The target belongs to the caller and is neither flushed nor closed, which lets someone write several contents into one archive stream. An IOException reaches the caller, and the target may then hold part of the content, so the new methods declare it. The accessors keep their signatures and comments, so code that uses them today is unaffected, and it gets faster only once it moves over to the bulk methods.

A test can use a small stub whose accessors return streams that record being closed. It should pin down that content longer than one block arrives byte for byte with the right count, that a source returning short reads is copied correctly, that null gives 0 and no output, and that the source is closed while the target stays open, including when the target throws midway. It should also check that each method draws on its own accessor, because mixing up the pre and post scripts is the likeliest slip.

@@ -5,7 +5,9 @@
 import com.fentanix.api.core.IndependentlyPersistableObject;
 import com.fentanix.api.util.Id;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 /**
@@ -211,11 +213,33 @@
     InputStream accessPostImportScriptStream();
 
     /**
+     * Writes the whole Post-Import script to the given stream in large blocks.
+     *
+     * @param target The stream to write to. It is not closed.
+     * @return The number of bytes written, 0 if there is no script.
+     * @throws IOException If reading or writing fails.
+     */
+    default long writePostImportScriptTo(OutputStream target) throws IOException {
+        return AddOn.copyContent(accessPostImportScriptStream(), target);
+    }
+
+    /**
      * Gets an input stream to read the Pre-Import script of an AddOn.
      *
      * @return The pre-import script.
      */
     InputStream accessPreImportScriptStream();
+
+    /**
+     * Writes the whole Pre-Import script to the given stream in large blocks.
+     *
+     * @param target The stream to write to. It is not closed.
+     * @return The number of bytes written, 0 if there is no script.
+     * @throws IOException If reading or writing fails.
+     */
+    default long writePreImportScriptTo(OutputStream target) throws IOException {
+        return AddOn.copyContent(accessPreImportScriptStream(), target);
+    }
 
     /**
      * Sets the stream of bytes that is the Pre-Import script.
@@ -232,4 +256,36 @@
      * @return The data-only blob (DOBLOB) file.
      */
     InputStream accessImportDataStream();
+
+    /**
+     * Writes the whole data-only blob (DOBLOB) file to the given stream in
+     * large blocks.
+     *
+     * @param target The stream to write to. It is not closed.
+     * @return The number of bytes written, 0 if there is no file.
+     * @throws IOException If reading or writing fails.
+     */
+    default long writeImportDataTo(OutputStream target) throws IOException {
+        return AddOn.copyContent(accessImportDataStream(), target);
+    }
+
+    /**
+     * Copies source to target block by block and closes source, which may be
+     * null. Returns the number of bytes copied.
+     */
+    static long copyContent(InputStream source, OutputStream target) throws IOException {
+        if (source == null) {
+            return 0;
+        }
+        try (InputStream in = source) {
+            byte[] block = new byte[64 * 1024];
+            long total = 0;
+            int count;
+            while ((count = in.read(block)) != -1) {
+                target.write(block, 0, count);
+                total += count;
+            }
+            return total;
+        }
+    }
 }
